The spark burst shown when a to-do is completed does not look the same everywhere, because its dots advance once per drawn frame and not by elapsed time. On a 120 Hz screen they travel about twice as far as on a 60 Hz one, extra redraws push them further, and a long stall can leave a dot frozen while still visible.

Make each dot's position, opacity and size depend only on how long the burst has been playing. At 60 frames per second it should look practically as it does now, and hosts should need no changes.

The burst mixes two kinds of time. In draw, the elapsed play time goes into dt, and gravity is added to mSpeedUp and mSpeedDown in proportion to it, so the speeds follow the clock. The positions do not: SPoint.update adds dx to x, and a speed times dyUp or dyDown to y, once per call. The distance a dot covers is therefore a count of draw calls, while its speed, fade and lifetime are counts of milliseconds.

That makes the picture depend on the display. A dot with a 1000 ms lifetime and the dx of -7.5 used as the example in generateSPoints drifts about 450 px to the left when it is drawn 60 times a second. Drawn 120 times a second it drifts about 900 px, because the same -7.5 is applied twice as often within the same lifetime.

The vertical path has the same fault. Take an even-index dot with dyUp equal to 20 and a 1000 ms lifetime, drawn at 0 ms and at every even frame up to the end. With 60 frames per second the sum of the speeds over the draws is about -12.8, so it ends about 256 px above its start. With 120 frames per second the sum is about -25.4 and it ends about 508 px above. Gravity is right in both cases; only the number of additions differs.

Frame rate is not the only thing that changes the count. Any additional draw of the host with the same play time has a dt of 0, leaves the speeds alone, and still moves every living dot by a whole step. Since draw is called from the host's own drawing code, a redraw caused by something unrelated probably happens now and then, and painting should not move the animation.

There is also a gap at the end of a lifetime. The position, alpha and scale are refreshed only while subFraction is at most 1. If a 1000 ms dot is drawn at 0 ms and the next draw comes at 1100 ms, the second update skips everything, so the dot stays near its start with the opacity of its first frame. It then remains on screen, never having faded, for as long as the burst is drawn.

The smallest remedy would be to multiply each step by dt over a nominal frame length. I prefer not to do that. It still adds up the speed at the end of each interval, so the vertical result keeps varying with the interval length. It also leaves the end of the lifetime unsolved, because the last interval would have to be cut by hand, and the stalled dot would still need special treatment.

The motion is simple enough to need no accumulation. Horizontal drift is constant and vertical speed grows linearly, so both coordinates follow directly from the age of the dot. I keep a startX and startY for each point and compute x and y from them on every update. For the vertical part, the mean speed over the age is the starting speed plus half of gravity times age, and the distance is that mean times the number of steps elapsed.

The existing numbers for dx and the vertical factors are pixels per draw, tuned by eye as far as I can judge. I do not want to turn them into new magnitudes, so I name the step they belong to: STEP_MILLIS, one frame at 60 frames per second. Dividing the age by it gives a fractional number of steps, and the tuning values keep their meaning. Sixty is the natural reference because it is the common rate and the one where the look should not shift.

With that, the 1000 ms dot with dx of -7.5 ends 450 px to the left at any refresh rate. The rising dot with factor 20 has a mean speed of -0.7 plus 0.49, which is -0.21, and over 60 steps that comes to 252 px above its start. Today's value at 60 frames per second is about 256, so the difference is a few pixels. Part of it is that the present code already moves a dot during the draw at play time 0, while the new one paints it exactly at its start.

For the end of the lifetime I clamp the age to subDuration and always evaluate, without the check on subFraction. In the stall example the draw at 1100 ms then treats the dot as 1000 ms old: it sits at its final position and its fade-out fraction is clamped to 1. Dots that expire normally also come to rest at one well-defined place, where today the place depends on which draw was the last one inside the lifetime.

Alpha and scale already derive from play time, and their thresholds of 0.167 and 0.125 and the interpolator and evaluator calls stay. I compute each fraction where it is used, so three fields that only carry values between methods can go. Scale needs one addition: before 12.5% of the lifetime it now gets scale0 explicitly. Going forward that changes nothing, but it keeps the result independent of an earlier draw if the play time is ever moved back.

Once position is a function of age, the shared state has no purpose. mSpeedUp, mSpeedDown and mLastUpdateTime disappear, and start only has to generate new points after super.start. Which way a dot leaves is decided by the parity of its index today inside update; I move that choice to generateSPoints, where each point gets one startSpeed and one dy. The ranges stay at 15 to 25 for rising dots and 10 to 20 for falling ones, and the index field is then not needed.

Nothing changes for callers in how they use the class. SparkFrameLayout constructs it with itself and a clip rectangle, calls start and passes its canvas to draw, and all three signatures remain. What a viewer can notice is a shorter travel on fast displays and a longer one on slow or stuttering ones, which is the aim. The class comments that speak of advancing shared speeds have to follow, as do those on gravity and on the per-point state.

A test should pin that the state depends on play time alone. Because start positions are random, it is best to compare one burst with itself: drawing twice at the same play time must give identical circles, and reaching a given time through many small draws or a single one must give the same circles too. A second case should jump from 0 past the longest lifetime and check that each dot has the same centre, radius and alpha as one drawn regularly to its end. A recording Canvas and control of the play time are probably enough for that.

@@ -2,9 +2,9 @@
  * Draws a burst of colored dots inside a given area, with ValueAnimator used only as a clock.
  * generateSPoints picks each point's start position, drift, color, alpha, scale and lifetime, and
  * it runs at construction and again on every start. draw produces the frames and must be called
- * from the host's drawing code. Each call reads the elapsed play time and advances the shared
- * vertical speeds by gravity. It then lets each SPoint move, fade and shrink, and paints it as a
- * circle.
+ * from the host's drawing code. Each call reads the elapsed play time, lets each SPoint work out
+ * its position, alpha and scale for that time, and paints it as a circle. No motion is carried
+ * over from one call to the next, so the burst looks the same at any frame rate.
  */
 package com.miui.common.view;
 
@@ -31,10 +31,24 @@
             Color.parseColor("#FFA27B"), Color.parseColor("#FCC799")};
 
     /**
-     * Speed gained per millisecond. The starting upward speed of -0.7 reaches zero after about 714
-     * ms (0.7 / 0.00098).
+     * Speed gained per millisecond of play time. Points that start at START_SPEED_UP stop rising
+     * after about 714 ms (0.7 / 0.00098) and fall from then on.
      */
     private static final float GRAVITY = 0.00098f;
+
+    /**
+     * Vertical speeds at play time 0. Each point multiplies its speed by its own dy. A negative
+     * value moves a point up the screen.
+     */
+    private static final float START_SPEED_UP = -0.7f;
+    private static final float START_SPEED_DOWN = 0.6f;
+
+    /**
+     * The time in which a point moves by dx, and by dy times its speed: one frame at 60 frames per
+     * second, about 16.7 ms. It is a unit for those values only and does not depend on how often
+     * draw is called.
+     */
+    private static final float STEP_MILLIS = 1000f / 60;
 
     /**
      * Doubled to 400 on screens with a density of 1.31 or less.
@@ -47,17 +61,6 @@
     private static final float Z_TRANS_PARAM = 0.005f;
 
     private SPoint[] mSPoints;
-    /**
-     * Shared by all points: even-index points multiply it by dyUp and odd-index points multiply
-     * mSpeedDown by dyDown. A negative value moves a point up the screen.
-     */
-    private float mSpeedUp = -0.7f;
-    private float mSpeedDown = 0.6f;
-
-    /**
-     * Play time at the previous draw; it is 0, so the first frame's dt equals the elapsed time.
-     */
-    private long mLastUpdateTime = 0;
 
     private View mHost;
     private Rect mArea;
@@ -101,22 +104,28 @@
                 offsetX = random.nextInt(width - 60);
             }
 
-            point.index = i;
             // The angle steps by 3.6°, so 100 points make one full ring and 200 points use each
-            // angle twice. For example, i=25 gives 90°, which adds nothing to x and mPSize to y.
-            point.x = 60 + offsetX + mPSize * (float) Math.cos(Math.PI * i * 3.6 / 180);
-            point.y = cy + mPSize * (float) Math.sin(Math.PI * i * 3.6 / 180);
+            // angle twice. For example, i=25 gives 90°, which adds nothing to startX and mPSize to
+            // startY.
+            point.startX = 60 + offsetX + mPSize * (float) Math.cos(Math.PI * i * 3.6 / 180);
+            point.startY = cy + mPSize * (float) Math.sin(Math.PI * i * 3.6 / 180);
             point.z = 10 + random.nextInt(40 + 1);
             point.alpha = point.alpha0 = random.nextFloat() * 0.3f + 0.7f;
             point.scale = point.scale0 = random.nextFloat() * 0.7f + 0.2f;
             point.color = COLOR_TABLES[random.nextInt(len)];
 
-            // Horizontal drift per draw call is proportional to the distance from the area center.
-            // For example, cx=300 and x=150 give dx = 15 × (−150) / 300 = −7.5 px, so the point
-            // drifts left.
-            point.dx = 15 * (point.x - cx) / (float) cx;
-            point.dyUp = 15 + random.nextInt(10 + 1);
-            point.dyDown = 10 + random.nextInt(10 + 1);
+            // Horizontal drift per STEP_MILLIS is proportional to the distance from the area
+            // center. For example, cx=300 and startX=150 give dx = 15 × (−150) / 300 = −7.5 px, so
+            // the point drifts left.
+            point.dx = 15 * (point.startX - cx) / (float) cx;
+            // Even-index points are thrown upward first, odd-index points fall from the start.
+            if (i % 2 == 0) {
+                point.startSpeed = START_SPEED_UP;
+                point.dy = 15 + random.nextInt(10 + 1);
+            } else {
+                point.startSpeed = START_SPEED_DOWN;
+                point.dy = 10 + random.nextInt(10 + 1);
+            }
 
             mSPoints[i] = point;
         }
@@ -124,12 +133,8 @@
 
     @Override
     public void start() {
-        // Resetting speeds, clock and points after super.start makes a restart replay from new
-        // positions instead of where the last run stopped.
+        // The play time begins again at 0, and new points make a restart differ from the last run.
         super.start();
-        mSpeedDown = 0.6f;
-        mSpeedUp = -0.7f;
-        mLastUpdateTime = 0;
         generateSPoints();
     }
 
@@ -137,16 +142,12 @@
         if (!isStarted()) {
             return;
         }
+        // The play time is the only input of a frame, so drawing twice at the same time paints the
+        // same picture twice.
         long t = getCurrentPlayTime();
-        // dt is the milliseconds since the previous draw, and mLastUpdateTime ends equal to t.
-        // Gravity is added per millisecond, but positions move once per draw call.
-        long dt = t - mLastUpdateTime;
-        mLastUpdateTime = (mLastUpdateTime + dt);
-        mSpeedUp += dt * GRAVITY;
-        mSpeedDown += dt * GRAVITY;
         for (int i = 0; i < mPCounts; i++) {
             SPoint point = mSPoints[i];
-            point.update(t, dt);
+            point.update(t);
             mPaint.setAntiAlias(true);
             mPaint.setColor(point.color);
             mPaint.setAlpha((int) (255 * point.alpha));
@@ -163,16 +164,33 @@
     }
 
     /**
-     * Per-point state. It is an inner class, so it reads the outer mSpeedUp, mSpeedDown,
-     * mInterpolator and mFloatEv.
+     * One dot: the values it starts with, and its look at the play time of the last update. It is
+     * an inner class, so it reads the outer mInterpolator and mFloatEv.
      */
     private class SPoint {
+        /**
+         * Position at play time 0.
+         */
+        float startX;
+        float startY;
+        /**
+         * Position at the last update.
+         */
         float x;
         float y;
         float z;
+        /**
+         * Horizontal pixels per STEP_MILLIS.
+         */
         float dx;
-        float dyUp;
-        float dyDown;
+        /**
+         * Vertical pixels per STEP_MILLIS at a speed of 1.
+         */
+        float dy;
+        /**
+         * START_SPEED_UP or START_SPEED_DOWN.
+         */
+        float startSpeed;
         float alpha0;
         float alpha;
         float scale0;
@@ -181,7 +199,6 @@
          * Replaced by the r passed to the constructor.
          */
         float r = DEFAULT_RADIUS;
-        int index;
         int color;
         long subDuration;
 
@@ -189,9 +206,6 @@
         private long scaleDuration;
         private long alpha0Duration;
         private float subFraction;
-        private float alpha1Fraction;
-        private float alpha0Fraction;
-        private float scaleFraction;
 
         public SPoint(long duration, float r) {
             subDuration = duration;
@@ -204,47 +218,50 @@
             this.r = r;
         }
 
-        public void update(long t, long dt) {
-            subFraction = t * 1f / (subDuration);
-            alpha1Fraction = t * 1f / (alpha1Duration);
-            // The fade-out clock starts at 16.7% of the lifetime and the scale clock at 12.5%.
-            // Both are negative before that and are clamped only above 1. For a 1000 ms point, the
-            // fade-out fraction reaches 1 at 292 ms and the scale fraction at 375 ms.
-            alpha0Fraction = (t - subDuration * 0.167f) * 1f / (alpha0Duration);
-            scaleFraction = (t - subDuration * 0.125f) * 1f / (scaleDuration);
-            if (alpha1Fraction > 1) alpha1Fraction = 1;
-            if (alpha0Fraction > 1) alpha0Fraction = 1;
-            if (scaleFraction > 1) scaleFraction = 1;
-            // Once its lifetime is over, a point stops moving and keeps its last alpha and scale.
-            if (subFraction <= 1) {
-                x += dx;
-                if (index % 2 == 0) {
-                    y += mSpeedUp * dyUp;
-                } else {
-                    y += mSpeedDown * dyDown;
-                }
-                setAlpha();
-                setScale();
-            }
-            if (subFraction > 1) subFraction = 1;
-        }
-
-        private void setAlpha() {
+        /**
+         * Sets position, alpha and scale for play time t in milliseconds. The result does not
+         * depend on earlier calls.
+         */
+        public void update(long t) {
+            // Once its lifetime is over, a point keeps the state it has at the very end of it, even
+            // if no draw happened at that moment.
+            long age = Math.min(t, subDuration);
+            subFraction = age * 1f / subDuration;
+            setPosition(age);
+            setAlpha(age);
+            setScale(age);
+        }
+
+        private void setPosition(long age) {
+            float steps = age / STEP_MILLIS;
+            // Speed grows evenly with time, so the distance covered is the mean of the first and
+            // the current speed times the elapsed steps. For example, an upward point has a mean
+            // speed of -0.7 + 0.49 = -0.21 over its first 1000 ms.
+            float meanSpeed = startSpeed + GRAVITY * age / 2;
+            x = startX + dx * steps;
+            y = startY + dy * meanSpeed * steps;
+        }
+
+        private void setAlpha(long age) {
             // Before 16.7% of the lifetime alpha moves from alpha0 toward 1; from then on it moves
-            // toward 0 on the later fade-out clock.
+            // toward 0 on the later fade-out clock, which a 1000 ms point completes at 292 ms.
             if (subFraction < 0.167) {
-                alpha = mFloatEv.evaluate(mInterpolator.getInterpolation(alpha1Fraction), alpha0, 1.0f);
-            }
-
-            if (subFraction >= 0.167) {
-                alpha = mFloatEv.evaluate(mInterpolator.getInterpolation(alpha0Fraction), 1.0f, 0.0f);
-            }
-        }
-
-        private void setScale() {
-            // Scale stays at scale0 until 12.5% of the lifetime has passed.
+                float fraction = Math.min(age * 1f / alpha1Duration, 1f);
+                alpha = mFloatEv.evaluate(mInterpolator.getInterpolation(fraction), alpha0, 1.0f);
+            } else {
+                float fraction = Math.min((age - subDuration * 0.167f) / alpha0Duration, 1f);
+                alpha = mFloatEv.evaluate(mInterpolator.getInterpolation(fraction), 1.0f, 0.0f);
+            }
+        }
+
+        private void setScale(long age) {
+            // Scale stays at scale0 until 12.5% of the lifetime has passed. A 1000 ms point then
+            // completes its shrinking at 375 ms.
             if (subFraction > 0.125) {
-                scale = mFloatEv.evaluate(mInterpolator.getInterpolation(scaleFraction), scale0, 0.1f);
+                float fraction = Math.min((age - subDuration * 0.125f) / scaleDuration, 1f);
+                scale = mFloatEv.evaluate(mInterpolator.getInterpolation(fraction), scale0, 0.1f);
+            } else {
+                scale = scale0;
             }
         }
     }
